A page of entries knows its current page and the total page count, but it cannot answer the questions every pager asks: is there a page before or after this one, which page number is it, and is the current page even a real page? Each caller does that arithmetic itself, and the stored numbers are never range-checked, so a stale or malformed page number easily turns into a link to page 0 or past the end. The result should answer these questions itself and never offer a page outside 1 to the page count.

The class holds a title, a path, `currentPage`, `pageCount` and the entries. The header comment says plainly that the constructor stores the two page numbers without any range check, so `currentPage` may be negative or larger than `pageCount`. The getters hand those raw ints back, and nothing else in the class interprets them. Every screen that shows "previous" and "next" controls has to work out by itself whether a neighbouring page exists, and has to remember the odd cases the comment warns about.

The parser builds these results from scraped pages, and a view model test builds them with whatever page number it is driving, for example page 3 of 3. That is exactly where naive arithmetic goes wrong. `currentPage + 1` on page 3 of 3 gives 4, and `currentPage - 1` on page 1 gives 0. Neither is a page that exists.

I want the value itself to answer the navigation questions, because it is the one place that holds both numbers. I will add `getPreviousPage()` and `getNextPage()`, which return a boxed page number or null when there is none, plus `hasPreviousPage()`, `hasNextPage()` and `isCurrentPageInRange()`. Returning a nullable `Integer` fits the file, which already carries the JetBrains `@NotNull` annotations. The class needs `@Nullable` from the same package, so its import is part of the change.

I considered the alternative the header comment almost invites, which is to start rejecting out-of-range numbers in the constructor. That would change which exceptions callers get today, and a parse of an odd page could start throwing. Tests that pass arbitrary page numbers could break too. The constructor keeps storing whatever it is given. The new methods only interpret those values, so `equals`, `hashCode` and `toString` stay exactly as they are: they cover the five stored fields, and no new field is introduced.

The semantics I settle on: a page is valid when it lies in 1..`pageCount`, and the helpers only ever return valid pages. When the current page is out of range, stepping moves back into range rather than further out. For `getNextPage()`, if `currentPage >= pageCount` there is no next page and the result is null. Otherwise the candidate is `Math.max(currentPage + 1, 1)`, and it is returned only if it is at most `pageCount`.

For `getPreviousPage()`, if `currentPage <= 1` the result is null. Otherwise the candidate is `Math.min(currentPage - 1, pageCount)`, returned only if it is at least 1. The `has…` methods are just non-null checks on these results, so the two can never disagree.

Overflow needs a moment's care, since the ints are unchecked. In `getNextPage()` the early return guarantees `currentPage < pageCount <= Integer.MAX_VALUE` before adding 1, so the sum cannot wrap. In `getPreviousPage()` the early return guarantees `currentPage > 1`, so subtracting 1 cannot wrap either. Without those guards, `Integer.MAX_VALUE + 1` would wrap to a negative number, and `Math.max` would then turn it into page 1. The guards are what keep the helpers honest at the extremes.

Some concrete values. For page 2 of 3, today a caller gets 2 and 3 and has to derive 1 and 3 on its own. Under the new lines, previous is 1, next is 3, and `isCurrentPageInRange()` is true. For page 3 of 3, the naive next is 4. The new `getNextPage()` returns null and `hasNextPage()` is false, while previous is 2.

For the out-of-range cases: page 7 of 3 gives previous 3 (the last real page) and next null, with the in-range check false. Page 0 of 3 gives previous null and next 1. For page -5 with `pageCount` 0, the next candidate is 1, but 1 exceeds 0, so it is null. The previous value is null as well.

Edge cases beyond those. A `pageCount` of 0 or below makes every helper report no neighbours and an out-of-range current page, which is what an empty listing should show. Page 1 of 1, the single-page topic the parser test covers, yields no previous and no next page.

The header comment has to change. It currently describes only stored values with no range check, and it should now say that the navigation helpers interpret those numbers and only ever report pages in 1..`pageCount`. The constructor's own comment about the order of null checks stays true and is left alone. No callers need to change, since all existing getters and the constructor signature are untouched.

A test should pin down each example above: 2 of 3, 3 of 3, 1 of 1, 7 of 3, 0 of 3 and a zero page count. It should also check `Integer.MAX_VALUE` as the current page with a `pageCount` of `Integer.MAX_VALUE`, which must yield a next page of null and a previous page of `Integer.MAX_VALUE - 1`. Finally, `hasNextPage()` and `hasPreviousPage()` should agree with nullness in every case, and two results that differ only in how they would navigate cannot exist, because navigation derives purely from the stored fields.

@@ -2,13 +2,16 @@
  * Immutable value describing one page of a paged listing: a title, a path, the current page, the
  * total page count and the Entry items on that page. The constructor rejects null strings and
  * lists but stores the page numbers without any range check, so currentPage may exceed pageCount
- * or be negative if a caller passes such values. Equality and hashing cover all five fields.
+ * or be negative if a caller passes such values. The navigation helpers interpret those numbers
+ * and only ever report pages in 1..pageCount; from an out-of-range current page they step back
+ * into range. Equality and hashing cover all five fields.
  */
 package com.sylemex.repository.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -45,6 +48,23 @@
         return this.currentPage;
     }
 
+    /**
+     * The page before the current one, or null when there is none. A current page beyond
+     * pageCount steps back to the last page.
+     */
+    @Nullable
+    public final Integer getPreviousPage() {
+        if (this.currentPage <= 1) {
+            return null;
+        }
+        int previous = Math.min(this.currentPage - 1, this.pageCount);
+        return previous >= 1 ? Integer.valueOf(previous) : null;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.getPreviousPage() != null;
+    }
+
     @NotNull
     public final List<Entry> getEntries() {
         return this.entries;
@@ -52,6 +72,30 @@
 
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * The page after the current one, or null when there is none. A current page below 1 steps
+     * forward to the first page.
+     */
+    @Nullable
+    public final Integer getNextPage() {
+        if (this.currentPage >= this.pageCount) {
+            return null;
+        }
+        int next = Math.max(this.currentPage + 1, 1);
+        return next <= this.pageCount ? Integer.valueOf(next) : null;
+    }
+
+    public final boolean hasNextPage() {
+        return this.getNextPage() != null;
+    }
+
+    /**
+     * Whether currentPage names a real page, that is lies in 1..pageCount.
+     */
+    public final boolean isCurrentPageInRange() {
+        return this.currentPage >= 1 && this.currentPage <= this.pageCount;
     }
 
     @NotNull
